The Wither Storm's two clips, the half-speed sonic boom and the camel dash, do not come from its render state. The model reaches back through the state to the live entity and reads its animation timers at draw time. That only works if a separately registered modifier has stored the entity first, and without it the model cannot pose at all. The render state should carry its own copy of both clip timers, taken when the state is extracted, so the pose depends only on the state. Existing users of the entity key must keep working.

Today the renderer is typed on the plain GhastRenderState. Its extractRenderState override does nothing beyond calling super. The animation data reaches the model by a side route. EntityStateAdder registers a modifier that puts the whole WITHERSTORMEntity into the state under ENTITY_KEY. AnimatedModel.setupAnim then pulls it out with state.getRenderData(ENTITY_KEY) and passes entity.animationState0 and entity.animationState1 to the two KeyframeAnimation.apply calls, together with state.ageInTicks.

That arrangement works against the point of a render state. The state is meant to be a self-contained picture of the entity for one frame. Here the most visible part of the pose, the two borrowed clips, is read from the live entity object at pose time instead of from the picture. The comment in setupAnim admits the dependency outright: it works only once EntityStateAdder has stored the entity under ENTITY_KEY. If that data is absent, getRenderData probably returns null, and the next line fails on entity.animationState0. The model's correctness therefore hangs on an event subscription that lives outside its own logic.

What I want is for the state to carry both timers itself. They should be filled in by the renderer's own extraction step, which already has the entity in hand and is the natural place for this. After that, setupAnim never needs the entity, and the pose becomes a pure function of the state.

The code suggests two other routes, and I reject both. The first is to keep the ContextKey mechanism and store AnimationState copies under two more keys. That still leaves the pose depending on a modifier, and it only replaces one side channel with two. The second is to add a null check around the getRenderData result. That hides the failure without making the state self-sufficient, and a missing modifier would then silently drop the clips. The approach vanilla takes for animated mobs is a render state subclass with AnimationState fields, filled by copying in extractRenderState. That is the shape I follow.

So I introduce a public nested WITHERSTORMRenderState that extends GhastRenderState. It has two final AnimationState fields named after the entity's own, animationState0 and animationState1. Because it extends GhastRenderState, everything that reads ghast fields keeps working on it. The renderer's second type argument becomes this subclass. GhastModel is an entity model over GhastRenderState, which is a supertype of the new state, so it still satisfies the bound MobRenderer places on the model type. The model argument in the constructor does not change.

Several signatures must follow the new type argument. createRenderState returns the subclass. extractRenderState and getTextureLocation take it. The anonymous costume layer becomes a RenderLayer over the subclass, and its submit parameter changes to match. The body of submit does not change: it still hands getParentModel() and the state to submitNodeCollector.submitModel with the cached RENDER_TYPE, the frame's light, the overlay from LivingEntityRenderer.getOverlayCoords(state, 0.0F) and state.outlineColor. The layer still follows the same animated pose, because it reuses the model that setupAnim posed.

extractRenderState keeps its call to super first, then copies each entity timer into the state with copyFrom. Copying, rather than assigning the entity's AnimationState objects into the state, matters here. The renderer probably reuses one state object from frame to frame. A copy keeps the state's timers owned by the state, and each extraction overwrites them completely with the entity's current started flag and timing, so a clip that has since stopped is stopped in the state as well.

AnimatedModel.setupAnim has to keep GhastRenderState as its parameter type, because it overrides GhastModel's method. After resetPose on all parts and super.setupAnim, it tests whether the state is a WITHERSTORMRenderState with a pattern instanceof. When it is, it applies the two clips from the copied timers with the same speeds as before, 0.5f and 1f, against state.ageInTicks. When it is not, it returns and leaves the plain ghast pose. That can only happen if something outside this renderer poses the model with a foreign state, and it is no longer a crash. The order of reset, ghast setup, then clips stays the same, so the existing comments about clearing offsets and about the ghast setup running first remain true.

Take an example where the entity started animationState0 40 ticks before the current state.ageInTicks. Under the present lines, setupAnim reads that timer straight off the entity and applies it at speed 0.5f, which samples the clip at its one-second keyframes. Under the new lines, extractRenderState copies the same started flag and timing into state.animationState0, and apply receives that copy with the same ageInTicks and the same 0.5f. The sampled time is therefore identical, and the sonic boom pose comes out the same.

Now take an entity whose animationState1 is stopped. Under the present lines, apply gets the stopped live timer and moves nothing. Under the new lines, the copy is stopped too, so the dash clip again moves nothing. Only the missing-data case differs. Today a state without the entity stored under ENTITY_KEY fails inside setupAnim. Now the clips come from the state's own fields, which extraction always fills, so that key plays no part in posing.

ENTITY_KEY stays public, and EntityStateAdder keeps storing the entity under it. The test code refers to WITHERSTORMRenderer.ENTITY_KEY directly, and other code may still look the entity up by that key, so removing either would break something I cannot rule out. The lambda in the modifier still types correctly, because the entity type of the renderer is unchanged. What I must mend are the comments that are now false. The file header and the ENTITY_KEY Javadoc both say the model reads the entity through the key, and the modifier's comment says it stores the entity "so the model can read its animation states". Each is rewritten to say that the key still carries the entity and that posing comes from the copied timers.

The one model instance still serves every entity this renderer draws. That was already safe for parts because of resetPose. It is now also clean for the clip inputs, since each draw passes the timers held by the state being drawn rather than reaching into whichever entity the state points at. safeBake and the two baked clips stay as they are, so a bake that throws IllegalArgumentException still yields the empty, non-looping clip.

A test should pin down several things. After extractRenderState on an entity with a started animationState0, the state's animationState0 reports started, and a stopped entity timer yields a stopped copy. Posing AnimatedModel with a WITHERSTORMRenderState whose entity key was never set should not throw and should still apply the clips. Finally, ENTITY_KEY must still be populated by the modifier, so existing lookups by that key keep returning the entity.

@@ -1,10 +1,11 @@
 /*
  * Draws an entity on the ghast mesh with a base texture, a second cutout costume texture drawn
- * over the same posed model, and two borrowed clips. A client-side modifier places the entity in
- * its render state under ENTITY_KEY, and AnimatedModel.setupAnim reads it back to reach the
- * entity's two AnimationState fields. Each frame the model resets its parts, applies the ghast
- * pose, then a half-speed sonic boom clip and a full-speed camel dash clip. The extra layer reuses
- * the parent model, so it follows the same animated pose.
+ * over the same posed model, and two borrowed clips. extractRenderState copies the entity's two
+ * AnimationState fields into a WITHERSTORMRenderState, and AnimatedModel.setupAnim poses from
+ * those copies alone, so posing never reaches back to the live entity. Each frame the model
+ * resets its parts, applies the ghast pose, then a half-speed sonic boom clip and a full-speed
+ * camel dash clip. The extra layer reuses the parent model, so it follows the same animated pose.
+ * A client-side modifier still places the entity in the render state under ENTITY_KEY.
  */
 package net.mcreator.witherstorm.client.renderer;
 
@@ -30,12 +31,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WITHERSTORMRenderer extends MobRenderer<WITHERSTORMEntity, GhastRenderState, GhastModel> {
+public class WITHERSTORMRenderer extends MobRenderer<WITHERSTORMEntity, WITHERSTORMRenderer.WITHERSTORMRenderState, GhastModel> {
 	private final Identifier entityTexture = Identifier.parse("wither_storm:textures/entities/wither-storm.png");
 
 	public WITHERSTORMRenderer(EntityRendererProvider.Context context) {
@@ -43,14 +45,14 @@
 		super(context, new WITHERSTORMRenderer.AnimatedModel(context.bakeLayer(ModelLayers.GHAST)), 0.5f);
 		// Extra layer that draws the same model a second time with the costume texture over the
 		// base one.
-		addLayer(new RenderLayer<GhastRenderState, GhastModel>(this) {
+		addLayer(new RenderLayer<WITHERSTORMRenderState, GhastModel>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("wither_storm:textures/entities/costume1_1.png");
 			// Built once per layer instance, so the cutout render type is not recreated on each
 			// frame.
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, GhastRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, WITHERSTORMRenderState state, float headYaw, float headPitch) {
 				// Submits the parent model already posed by setupAnim, with the frame's light, the
 				// hurt overlay from the state with a white-flash amount of 0, and the state's
 				// outline color.
@@ -60,17 +62,21 @@
 	}
 
 	@Override
-	public GhastRenderState createRenderState() {
-		return new GhastRenderState();
+	public WITHERSTORMRenderState createRenderState() {
+		return new WITHERSTORMRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WITHERSTORMEntity entity, GhastRenderState state, float partialTicks) {
+	public void extractRenderState(WITHERSTORMEntity entity, WITHERSTORMRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copies each clip timer, started flag and timing together, so the model samples the
+		// clips from the state without reaching back to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(GhastRenderState entityrenderstate) {
+	public Identifier getTextureLocation(WITHERSTORMRenderState entityrenderstate) {
 		return entityTexture;
 	}
 
@@ -104,19 +110,31 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The ghast setup puts every part back at rest, so it runs before the clips, which offset it.
 			super.setupAnim(state);
-			// Works only once EntityStateAdder has stored the entity in this state under
-			// ENTITY_KEY.
-			WITHERSTORMEntity entity = state.getRenderData(ENTITY_KEY);
+			// Only states built by this renderer carry the copied clip timers; any other ghast
+			// state keeps the plain ghast pose.
+			if (!(state instanceof WITHERSTORMRenderState witherStormState)) {
+				return;
+			}
 			// Plays at half speed: a clip started 40 ticks (two seconds) ago is sampled at its
-			// one-second keyframes; it moves parts only while animationState0 is started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.5f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// one-second keyframes; it moves parts only while the copied animationState0 is
+			// started.
+			keyframeAnimation0.apply(witherStormState.animationState0, state.ageInTicks, 0.5f);
+			keyframeAnimation1.apply(witherStormState.animationState1, state.ageInTicks, 1f);
 		}
 	}
 
 	/**
-	 * Carries the entity inside its render state, from the modifier below to
-	 * AnimatedModel.setupAnim.
+	 * Ghast render state that also holds copies of the entity's two clip timers, taken in
+	 * extractRenderState, so AnimatedModel.setupAnim poses from the state alone.
+	 */
+	public static class WITHERSTORMRenderState extends GhastRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
+	/**
+	 * Carries the entity inside its render state, stored by the modifier below for code that
+	 * looks it up by this key; posing uses the copied clip timers instead.
 	 */
 	public static final ContextKey<WITHERSTORMEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("wither_storm:witherstorm_entity"));
 
@@ -124,8 +142,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// For each state this renderer builds, stores the entity under ENTITY_KEY so the model
-			// can read its animation states.
+			// For each state this renderer builds, stores the entity under ENTITY_KEY for code that
+			// reads it by that key; the model itself poses from the copied clip timers.
 			event.registerEntityModifier(WITHERSTORMRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
